The CSV loaders for layers, int and string tables, the header line, item messages and auto events each carry their own hand-copied comma-splitting loop. The copies differ in subtle ways: some test the previous comma position, others the next start position. They agree on the output only by accident, so any future change to how a line is split has to be repeated and re-checked six times. Each of these loaders should split a line through a single shared implementation. Every result they produce today must stay exactly the same, including empty cells, trailing commas and the 0 fallback for bad numbers.

Six of the loaders split a line on commas with their own loop: loadLayers, loadIntTable, loadStringTable, readCsvHeader, loadAutoEvents and loadItemMessages. Most of them look almost identical. Two locals, n and n2, start at 0. A while loop finds the next comma from n2, treats -1 as the line end, takes the substring between them and moves n2 past the comma. The int variants wrap the substring in a parseInt try block that adds 0 on NumberFormatException.

The copies differ in small ways. The table, layer and message loaders test n < scanner.length(), which is the end index of the previous cell. readCsvHeader runs the same test with the roles of n and n2 swapped, and it goes through a StringBuilder instead of the String. loadAutoEvents tests n2 < eventLine.length(), which is the start of the next cell, so it never emits the trailing empty cell that the others do. It also keeps n declared outside its for loop for no reason. The outputs line up today only because loadAutoEvents also throws every empty cell away afterwards. That kind of agreement is easy to break by accident the next time one copy is touched.

First I want to pin down what the common form of the loop actually produces, so that one shared splitter can replace it exactly. Take "a,". The first pass finds the comma at 1, adds "a" and sets n2 to 2. Since n is 1 and the length is 2, the loop runs again. indexOf from 2 gives -1, n becomes 2 and substring(2, 2) adds "". Now n equals the length and the loop stops, giving [a, ""]. For "," the result is ["", ""]. For ",," it is three empty cells. For "a" it is [a], and an empty line never enters the loop, so it gives no cells at all. In short, an empty line gives an empty list, and any other line gives one more cell than it has commas, keeping every empty cell including a trailing one.

The shared splitter can state that directly. If the line is empty it returns an empty list. Otherwise it loops: find the next comma from start, and if there is none, add the rest of the line and return. If there is one, add the cell before it and continue from the character after it. Running the earlier examples through it, "a," gives "a" and then substring(2), which is "", so [a, ""]. "," gives "" and then "". "a,,b" gives [a, "", b]. These are the same lists the current loops build. The loop is written as while(true) with the only exit being a return inside, so the method needs no trailing return.

I am not using String.split with a limit of -1. It would give the same cells for non-empty lines, but it takes a regular expression, and it turns an empty line into one empty cell instead of none. I would need a special case anyway. An explicit indexOf loop in the file's own style is clearer about the empty-line rule and avoids the regex machinery on every line of every layer.

For the numeric loaders I also want one small helper on top of the splitter. It walks the cells, calls Integer.parseInt on each, and adds 0 when that throws NumberFormatException. The boxing is the same as now: both the parsed value and the fallback land in the raw ArrayList as Integer. loadLayers and loadIntTable then each reduce their row-building to a single add of that helper's result. The existing examples carry over unchanged: "3,,5" gives [3, 0, 5] under both the present loop and the helper, and "1,2," gives [1, 2, 0] under both. Cells with surrounding spaces or a leading plus sign behave exactly as parseInt treats them today, because the substrings are the same.

loadStringTable and loadItemMessages become an add of the splitter's result. Their documented promises still hold without any wording change: an empty cell stays "" and a trailing comma adds an empty string.

readCsvHeader needs a little care. It seeds headerLine with "" and overwrites it with reader.readLine(). If the file is missing, headerLine stays "", and the current loop returns an empty list; the splitter returns an empty list for "" as well. If the file exists but is completely empty, readLine returns null. Today that throws a NullPointerException from the StringBuilder constructor. With the splitter it throws a NullPointerException from line.length(). The failure mode is the same, and I am deliberately not changing it here, because guarding that case is a separate decision. The comment about "a,b," yielding [a, b, ""] moves next to the return, since it still describes the result.

loadAutoEvents keeps its rule of dropping empty cells, now as a filter over the splitter's output. I have to make sure the different loop condition does not hide a difference. For "a:1_,,b:2_" the current code adds "a:1_", skips "" and adds "b:2_". The splitter yields the same three cells, and the filter keeps the same two. For a line ending in a comma, the current loop stops before producing the trailing empty cell, while the splitter produces it and the filter drops it. For a blank line both yield nothing, so the event list for that line is empty in both cases. The per-cell colon and underscore parsing after that point is untouched. A cell without a colon still reaches permStr.substring(0, colonPos) with colonPos at -1, exactly as it does now. The stray int n = 0 before the loop goes away because nothing uses it any more.

I am leaving loadEventContents and loadItemEvents on their own loops. They are not plain row splitters. They take the first cell as a map key even from an empty line, which puts "" mapped to an empty list into the map. They start their cell loop after that key, and they stop at the first cell without a colon. Routing them through the splitter would need special cases for both the empty-line key and the early break. That belongs with their colon and underscore grammar, which is also duplicated between the two and with loadAutoEvents, and is better unified as a separate step than squeezed into this one. loadPositions is left alone too, because it searches by tag rather than splitting cells.

The class description still says the loaders split lines on commas, and the javadocs of loadIntTable and loadStringTable still refer to the same splitting and 0 fallback as loadLayers, so they remain true. The long comments inside the old loops about when splitting stops and how bad cells become 0 move onto the two helpers' javadocs, where they now describe the one place that behaviour lives.

Both helpers are private static, so callers see no new API. Every public signature and return shape stays as it is. The map data cache that calls loadLayers, loadIntTable, loadStringTable, readCsvHeader, loadMonologue and the item loaders, and the room scene that calls loadAutoEvents, get the same nested ArrayLists of Integer and String as before.

A test should pin the splitter on the edge inputs where the old loops could have diverged: "", "a", "a,", ",", ",," and "a,,b". The expected lists are [], [a], [a, ""], ["", ""], ["", "", ""] and [a, "", b]. It should also cover the int helper on "3,,5", "1,2," and "x,7", expecting [3, 0, 5], [1, 2, 0] and [0, 7]. Finally it should feed loadAutoEvents a line with doubled and trailing commas, check that only the non-empty cells come through, and check that readCsvHeader returns [a, b, ""] for a header of "a,b,".

Performance should be no worse. The splitter does the same number of indexOf and substring calls as the old loops, readCsvHeader no longer copies the line into a StringBuilder, and the int helper makes one extra pass over a short list of cell strings per row, which is negligible next to the file reads.

@@ -62,6 +62,43 @@
 		// 3 give 4.5 + 0.5 = 5.
 		return (int) ((float) dp * density + 0.5F);
 	}
+	/**
+	 * Splits one CSV line on every comma. An empty line gives no cells; any other line gives one
+	 * cell more than it has commas, so "a,,b" gives [a, "", b] and a trailing comma adds an empty
+	 * last cell, e.g. "a,b," gives [a, b, ""].
+	 */
+	private static ArrayList splitCells(String line) {
+		ArrayList cells = new ArrayList();
+		if(line.length() == 0) {
+			return cells;
+		}
+		int start = 0;
+		while(true) {
+			int end = line.indexOf(",", start);
+			if(end == -1) {
+				cells.add(line.substring(start));
+				return cells;
+			}
+			cells.add(line.substring(start, end));
+			start = end + 1;
+		}
+	}
+	/**
+	 * Splits a line like splitCells and parses each cell as an int; cells that are empty or
+	 * non-numeric become 0, e.g. "3,,5" gives [3, 0, 5] and "1,2," gives [1, 2, 0].
+	 */
+	private static ArrayList parseIntCells(String line) {
+		ArrayList values = new ArrayList();
+		ArrayList cells = splitCells(line);
+		for(int i = 0; i < cells.size(); ++i) {
+			try {
+				values.add(Integer.parseInt((String) cells.get(i)));
+			} catch(NumberFormatException e) {
+				values.add(0);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Each row becomes a list whose first element is the camera value list, followed by one list
@@ -138,27 +175,8 @@
 				String scanner;
 				ArrayList layerData = new ArrayList();
 				while((scanner = reader.readLine()) != null) {
-					ArrayList lineData = new ArrayList();
-					int n = 0;
-					int n2 = 0;
-					// Splitting stops once the previous comma index reaches the line end, so an
-					// empty line gives an empty row, and a trailing comma adds one more empty
-					// cell.
-					while(n < scanner.length()) {
-						n = scanner.indexOf(",", n2);
-						if(n == -1) {
-							n = scanner.length();
-						}
-						// Cells that are empty or non-numeric become 0, e.g. "3,,5" gives [3, 0,
-						// 5] and "1,2," gives [1, 2, 0].
-						try {
-							lineData.add(Integer.parseInt(scanner.substring(n2, n)));
-						} catch(NumberFormatException e) {
-							lineData.add(0);
-						}
-						n2 = n + 1;
-					}
-					layerData.add(lineData);
+					// An empty line gives an empty row, and bad cells become 0.
+					layerData.add(parseIntCells(scanner));
 				}
 				reader.close();
 				layers.add(layerData);
@@ -181,22 +199,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String scanner;
 			while((scanner = reader.readLine()) != null) {
-				ArrayList rowData = new ArrayList();
-				int n = 0;
-				int n2 = 0;
-				while(n < scanner.length()) {
-					n = scanner.indexOf(",", n2);
-					if(n == -1) {
-						n = scanner.length();
-					}
-					try {
-						rowData.add(Integer.parseInt(scanner.substring(n2, n)));
-					} catch(NumberFormatException e) {
-						rowData.add(0);
-					}
-					n2 = n + 1;
-				}
-				table.add(rowData);
+				table.add(parseIntCells(scanner));
 			}
 			reader.close();
 		} catch(FileNotFoundException ex) {
@@ -216,18 +219,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String scanner;
 			while((scanner = reader.readLine()) != null) {
-				ArrayList rowData = new ArrayList();
-				int n = 0;
-				int n2 = 0;
-				while(n < scanner.length()) {
-					n = scanner.indexOf(",", n2);
-					if(n == -1) {
-						n = scanner.length();
-					}
-					rowData.add(scanner.substring(n2, n));
-					n2 = n + 1;
-				}
-				table.add(rowData);
+				table.add(splitCells(scanner));
 			}
 			reader.close();
 		} catch(FileNotFoundException ex) {
@@ -303,21 +295,8 @@
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		}
-		ArrayList headers = new ArrayList();
-		StringBuilder sb = new StringBuilder(headerLine);
-		int n = 0;
-		int n2 = 0;
-		// Because the loop exits only after the end index reaches the length, "a,b," yields [a, b,
-		// ""], while an empty header yields an empty list.
-		while(n2 < sb.length()) {
-			n2 = sb.indexOf(",", n);
-			if(n2 == -1) {
-				n2 = sb.length();
-			}
-			headers.add(sb.substring(n, n2));
-			n = n2 + 1;
-		}
-		return headers;
+		// "a,b," yields [a, b, ""], while an empty header yields an empty list.
+		return splitCells(headerLine);
 	}
 	/**
 	 * Ids 1 to 12 map to fixed name strings; any other id gives "", and characterIndex performs
@@ -363,23 +342,16 @@
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		}
-		int n = 0;
 		for(int eventIndex = 0; eventIndex < eventsLines.size(); ++eventIndex) {
-			String eventLine = (String) eventsLines.get(eventIndex);
+			ArrayList cells = splitCells((String) eventsLines.get(eventIndex));
 			ArrayList permutationData = new ArrayList();
-			int n2 = 0;
-			while(n2 < eventLine.length()) {
-				n = eventLine.indexOf(",", n2);
-				if(n == -1) {
-					n = eventLine.length();
-				}
-				String dataItem = eventLine.substring(n2, n);
+			for(int c = 0; c < cells.size(); ++c) {
+				String dataItem = (String) cells.get(c);
 				// Empty cells are dropped here, so "a:1_,,b:2_" produces two entries rather than
 				// three.
 				if(!dataItem.equals("")) {
 					permutationData.add(dataItem);
 				}
-				n2 = n + 1;
 			}
 			ArrayList eventData = new ArrayList();
 			for(int i = 0; i < permutationData.size(); ++i) {
@@ -476,18 +448,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String scanner;
 			while((scanner = reader.readLine()) != null) {
-				ArrayList messageData = new ArrayList();
-				int n = 0;
-				int n2 = 0;
-				while(n < scanner.length()) {
-					n = scanner.indexOf(",", n2);
-					if(n == -1) {
-						n = scanner.length();
-					}
-					messageData.add(scanner.substring(n2, n));
-					n2 = n + 1;
-				}
-				messages.add(messageData);
+				messages.add(splitCells(scanner));
 			}
 			reader.close();
 		} catch(FileNotFoundException e) {
